The school list's governorate filter only works in one direction. Once a governorate is picked with Done, nothing in the picker brings back the full list. Reopening the picker always starts on the first entry, not on the current choice. A new school list ignores text already in the search box, and a failed governorate request does nothing visible. Rotating the screen quietly resets the filter to all schools. The filter should be reversible, the picker should show the current choice, the search text should keep applying, failures should be reported, and the choice should survive recreation.

Today `governateId` starts as "0", and the first school request goes out with it. That is the unfiltered state. The only place that changes the id is the Done handler. It copies `governateIdArr[picker.getValue()]` into `governateId` and `governateArr[...]` into the label. The two arrays hold only what the server returned. Nothing ever writes "0" back, so once a governorate is chosen the unfiltered list cannot be reached again without leaving the screen. The label also never shows its default prompt again.

Take a reply with two governorates, ids "3" and "7", named Capital and North. The arrays are ["Capital", "North"] and ["3", "7"]. Picking value 1 sends "7" and shows "North". On the next tap `governoratePickerDialog` calls `picker.setValue(0)`, so the wheel opens on Capital even though North is in effect. A careless Done then switches the filter to a governorate the user never meant to pick.

The cleanest fix for the missing way back is to add a leading entry to the picker whose id is the same "0" the fragment already sends for the unfiltered state. I add it to both lists right after they are cleared in `callGovernorateApi`, before the loop. That keeps the parallel-array invariant: index i still names the same governorate in both arrays, only shifted by one. The same example then gives ["All Governorates", "Capital", "North"] and ["0", "3", "7"]. Picking value 0 sends "0" and brings back the default "Select Governorate" label, or "المحافظة" in Arabic.

I considered a separate reset control next to the governorate bar. The picker is already the single place where the filter is chosen, though, and a reset button would need its own layout entry that the view does not have. An extra picker row needs nothing new in the layout. I also considered reviving the `Spinner` path in `setUpGovernorateSpinner`, but nothing calls it and it parses location ids in a way the picker flow does not need. I leave it alone.

The leading entry changes what "no governorates" means. The present check `governateArr.length > 0` would always pass, because the array now holds at least the all entry. A status 1 reply with an empty list would then open a picker containing only "All Governorates". I raise the bound to `> 1`, so a reply with no real governorates still shows the no-governorates message as it does today. A non-1 status still takes the else branch unchanged.

To open the picker on the current choice, I look up `governateId` in `governateIdArr` and pass that index to `setValue`. It falls back to 0 when the id is not found. That covers a governorate that has disappeared from the latest reply, and it covers the initial "0", which now matches the leading entry exactly. In the example, reopening after choosing North starts at index 2. The order in `governoratePickerDialog` stays: min, max, value, then displayed values. `setValue` therefore clamps against the new range before the names are attached.

For the label, I replace the direct `setText` in Done with a small helper. It shows the stored governorate name, or the localized default prompt when none is set. To know which to show, the fragment now keeps the chosen name in a field that is null while all governorates are shown. Done sets it to null when the picked id is "0" and to `governateArr[value]` otherwise. `onCreateView` calls the same helper instead of hard-coding the default. The two hard-coded `txtGovernorate.setText` calls in the language block go away, and the Done and Cancel button texts stay as they are. Cancel still only hides the picker. Done still always reloads, as it does now.

The search problem is separate in its code path but belongs to the same filter state. The watcher only calls `adapter.filter` when the text changes. Each successful school reply builds a fresh `AdminSchoolListAdapter` and sets it on the recycler, while `searchEdit` keeps its text. After typing "al" and then switching governorate, the box still says "al" but the list shows every school for the new governorate. I move the lowercase-and-filter logic into a helper that the watcher calls as before. That keeps the `Locale.getDefault()` lowercasing and the adapter null check. The success branch calls the helper right after `recyclerView.setAdapter(adapter)`, but only when the box is non-empty. With an empty box, a fresh adapter is left exactly as today, and I do not depend on how `filter("")` behaves on an unfiltered adapter. The watcher path still calls filter for every edit, including when the box is cleared, just as it does now.

The governorate `failure` callback is empty, so a tap on the bar during an outage gives no feedback at all. I answer it with a localized message through the existing `show_dialog`, after the same `getActivity() == null` check the success path uses. The current filter and list stay as they were. The no-connection case still does nothing, as documented.

Filter survival across recreation matters because the hosting activities create this fragment with the no-argument constructor. The framework will probably restore it the same way after a configuration change. Today that resets `governateId` to "0", so the first request after rotation lists every school while the user had chosen North. I write the id and the name into the bundle in `onSaveInstanceState` and read them back in `onCreate`. The id defaults to "0" when it is missing. Since `onCreateView` builds the view and sends the first request only after `onCreate`, that request and the label both pick up the restored values. Fragments parked on the back stack keep their fields in any case, so saving while the view is gone is harmless.

I name the "0" id as a constant, together with the two bundle keys, and use it for the field initializer too. That keeps the leading entry, the Done check and the restore default all tied to the value the server already receives. Nothing in the request changes: `doGetAdminschools` still gets `userid`, `sessionid` and a governorate id that is either "0" or a server-supplied id.

Edge cases: a real governorate with id "0" would collide with the all entry, but "0" already means "no filter" on every request this screen sends, so that collision exists today. Done still relies on the arrays having been filled before the picker opens. That holds because the picker only opens from the success path. Repeated taps still clear both lists before refilling, so the all entry appears once. The comments on the arrays, on `governateId`, on `callGovernorateApi`, on the Done handler and on `governoratePickerDialog` need rewording, because they describe index 0 as the first governorate and the id as fixed after Done.

A test should cover several things. The picker shows one more entry than the reply holds, with the all entry first. Choosing it sends "0" and restores the default label. Reopening the picker starts on the governorate in effect. A non-empty search survives a reload. An empty governorate list still shows the no-governorates message. A failed governorate request shows the new message. A saved and restored fragment issues its first school request with the saved id. The existing check that the screen is shown must keep passing untouched.

@@ -75,9 +75,10 @@
      */
     boolean isSpinnerInitial = true;
     /**
-     * Parallel arrays filled in the same loop of callGovernorateApi, so index i in both refers to
-     * the same governorate and the picker value indexes them directly. Both stay null until the
-     * first successful governorate load.
+     * Parallel arrays filled by callGovernorateApi, so index i in both refers to the same
+     * governorate and the picker value indexes them directly. Index 0 is always the
+     * all-governorates entry with id ALL_GOVERNORATES_ID; the server's governorates follow it.
+     * Both stay null until the first successful governorate load.
      */
     String[] governateArr, governateIdArr;
     /**
@@ -86,11 +87,22 @@
      */
     ArrayList<String> governateIdArrList = new ArrayList<>();
     ArrayList<String> governateArrList = new ArrayList<>();
-    /**
-     * Sent as the governorate filter on every school request. It is "0" until Done is pressed in
-     * the picker, then holds the chosen governorate's id.
-     */
-    String governateId = "0";
+    /** Id sent for the leading picker entry that lifts the governorate filter. */
+    private static final String ALL_GOVERNORATES_ID = "0";
+    private static final String STATE_GOVERNATE_ID = "state_governate_id";
+    private static final String STATE_GOVERNATE_NAME = "state_governate_name";
+    /**
+     * Sent as the governorate filter on every school request. It is ALL_GOVERNORATES_ID while all
+     * schools are shown, both at first and after the all-governorates entry is picked, and
+     * otherwise holds the chosen governorate's id. It is kept across recreation through
+     * onSaveInstanceState.
+     */
+    String governateId = ALL_GOVERNORATES_ID;
+    /**
+     * Name shown on txtGovernorate for the governorate in governateId, or null while all
+     * governorates are shown and the default label is used.
+     */
+    String governateName;
     int selectedGovernoratePosition;
     RelativeLayout relativeLayout, pickerLayout, governorateLayout;
     private Animation startAnim, endAnim;
@@ -109,6 +121,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after its state was saved, for example on rotation, starts with
+        // the governorate filter that was in effect, so its first school request and its label
+        // match what the user had chosen.
+        if (savedInstanceState != null) {
+            governateId = savedInstanceState.getString(STATE_GOVERNATE_ID, ALL_GOVERNORATES_ID);
+            governateName = savedInstanceState.getString(STATE_GOVERNATE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GOVERNATE_ID, governateId);
+        outState.putString(STATE_GOVERNATE_NAME, governateName);
     }
 
     @Override
@@ -142,12 +168,13 @@
             if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
                 pickerDoneBtn.setText("تم");
                 pickerCancelBtn.setText("إلغاء");
-                txtGovernorate.setText("المحافظة");
             } else {
                 pickerDoneBtn.setText("Done");
                 pickerCancelBtn.setText("Cancel");
-                txtGovernorate.setText("Select Governorate");
-            }
+            }
+            // The governorate label reflects the filter in effect, which may have been restored
+            // in onCreate, and falls back to the default prompt while all governorates are shown.
+            showGovernorateLabel();
 
             // Slide animations for showing and hiding pickerLayout; the same two instances are
             // reused for every open and close.
@@ -191,10 +218,14 @@
             @Override
             public void onClick(View v) {
                 // picker.getValue() runs from 0 to governateArr.length - 1, so value 2 shows
-                // governateArr[2] and sends governateIdArr[2]. This relies on the picker having
-                // been opened after a successful load, since both arrays are null before that.
-                txtGovernorate.setText(governateArr[picker.getValue()]);
-                governateId = governateIdArr[picker.getValue()];
+                // governateArr[2] and sends governateIdArr[2]. Value 0 is the all-governorates
+                // entry, which sends ALL_GOVERNORATES_ID and brings back the default label. This
+                // relies on the picker having been opened after a successful load, since both
+                // arrays are null before that.
+                int value = picker.getValue();
+                governateId = governateIdArr[value];
+                governateName = ALL_GOVERNORATES_ID.equals(governateId) ? null : governateArr[value];
+                showGovernorateLabel();
                 pickerLayout.startAnimation(endAnim);
                 pickerLayout.setVisibility(View.GONE);
 
@@ -234,14 +265,10 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Runs after each edit with the whole current text lowercased in the device
-                // locale, so typing "Al" passes "al". The matching itself is done inside
-                // adapter.filter.
-                String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
-                // the list may not be loaded yet
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Runs after each edit. applySearchFilter passes the whole current text
+                // lowercased in the device locale, so typing "Al" passes "al", and does nothing
+                // while the list is not loaded yet.
+                applySearchFilter();
             }
         });
 
@@ -251,9 +278,11 @@
 
     /**
      * Does nothing when ConnectionDetector reports no connection. On a status 1 reply it rebuilds
-     * both governorate arrays, using the Arabic or English name per the saved language, and opens
-     * the picker. Any other status, or a status 1 reply with no entries, shows the localized
-     * no-governorates message.
+     * both governorate arrays, starting with the all-governorates entry and then one entry per
+     * governorate using the Arabic or English name per the saved language, and opens the picker
+     * on the governorate in effect. Any other status, or a status 1 reply with no entries, shows
+     * the localized no-governorates message. A failed request shows a localized could-not-load
+     * message and leaves the current filter as it is.
      */
     public void callGovernorateApi() {
         if (conDec.isConnectingToInternet()) {
@@ -269,6 +298,10 @@
                     if (governorateResponseBean1.getStatus() == 1) {
                         governateIdArrList.clear();
                         governateArrList.clear();
+                        // The first entry lifts the filter again; it sends the same id as the
+                        // initial unfiltered request.
+                        governateIdArrList.add(ALL_GOVERNORATES_ID);
+                        governateArrList.add(allGovernoratesLabel());
                         // One id and one name are added per entry in the same iteration, keeping
                         // index i aligned across the two lists.
                         for (int i = 0; i < governorateResponseBean1.getInfo().size(); i++) {
@@ -284,7 +317,10 @@
 
                         governateIdArr = governateIdArrList.toArray(new String[governateIdArrList.size()]);
                         governateArr = governateArrList.toArray(new String[governateArrList.size()]);
-                        if (governateArr != null && governateArr.length > 0) {
+                        // More than one entry means the reply held at least one governorate
+                        // besides the leading all-governorates entry; a reply with none still
+                        // shows the message below.
+                        if (governateArr != null && governateArr.length > 1) {
                             // Displayed values are cleared before the range changes, so a shorter
                             // name array from an earlier load is not indexed with a new, larger
                             // maximum. governoratePickerDialog then sets the new names once the
@@ -314,6 +350,16 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Without a reply the picker cannot open, so the tap is answered with a
+                    // message instead of nothing. The current filter and list stay.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+                        show_dialog("تعذر تحميل المحافظات، يرجى المحاولة مرة أخرى");
+                    } else {
+                        show_dialog("Could not load governorates, please try again");
+                    }
                 }
             });
         }
@@ -427,6 +473,12 @@
                             }
                         });
                         recyclerView.setAdapter(adapter);
+                        // The search box keeps its text across reloads, so a fresh adapter is
+                        // narrowed to it at once instead of listing every school under a
+                        // non-empty query.
+                        if (searchEdit.getText().length() > 0) {
+                            applySearchFilter();
+                        }
                     }
                 }
 
@@ -451,9 +503,11 @@
     }
 
     /**
-     * Opens pickerLayout with the slide-up animation and starts on the first governorate. The
-     * range is set before setDisplayedValues, so n names match a maximum of n - 1.
-     * callGovernorateApi calls this only when governateArr is non-empty.
+     * Opens pickerLayout with the slide-up animation and starts on the entry for the governorate
+     * currently in effect. That is the leading all-governorates entry while no filter is set, or
+     * when the chosen id is no longer in the list. The range is set before setDisplayedValues, so
+     * n names match a maximum of n - 1. callGovernorateApi calls this only when governateArr holds
+     * at least one governorate besides that entry.
      */
     public void governoratePickerDialog() {
 
@@ -462,11 +516,62 @@
 
         picker.setMinValue(0);
         picker.setMaxValue(governateArr.length - 1);
-        picker.setValue(0);
+        picker.setValue(indexOfGovernorate(governateId));
         picker.setDisplayedValues(governateArr);
         picker.setWrapSelectorWheel(false);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+    }
+
+    /**
+     * Position of id in governateIdArr, or 0, the all-governorates entry, when the arrays are not
+     * loaded or the id is not among them.
+     */
+    private int indexOfGovernorate(String id) {
+        if (governateIdArr != null && id != null) {
+            for (int i = 0; i < governateIdArr.length; i++) {
+                if (id.equals(governateIdArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the chosen governorate's name on txtGovernorate, or the default prompt for the saved
+     * language while all governorates are shown.
+     */
+    private void showGovernorateLabel() {
+        if (governateName != null) {
+            txtGovernorate.setText(governateName);
+        } else if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            txtGovernorate.setText("المحافظة");
+        } else {
+            txtGovernorate.setText("Select Governorate");
+        }
+    }
+
+    /**
+     * Name of the leading picker entry that lifts the governorate filter, per the saved language.
+     */
+    private String allGovernoratesLabel() {
+        if (new LanguageHelper(getActivity()).getSavedLanguage().equals("Arabic")) {
+            return "كل المحافظات";
+        }
+        return "All Governorates";
+    }
+
+    /**
+     * Passes the whole current search text, lowercased in the device locale, to adapter.filter,
+     * which does the matching. Does nothing while no list is loaded.
+     */
+    private void applySearchFilter() {
+        if (adapter == null || searchEdit == null) {
+            return;
+        }
+        String text = searchEdit.getText().toString().toLowerCase(Locale.getDefault());
+        adapter.filter(text);
     }
 
     /**
